Tapping the address row on the share settings page before a location fix has arrived stops the automatic lookup and opens the map picker with the coordinates -1.0, -1.0. That gives the picker no useful place to start. When there is no fix yet, the picker should open at a recent position the phone already knows, if it has one from roughly the last half hour. Coordinates the page already holds must be passed on as they are today. If no recent position is available, or location access is refused, the picker must still open just as it does now.

The tap handler does two things that work against each other. It calls stopLocationClient, which ends the automatic lookup, and then at once passes the activity's latitude and longitude to ShareMapActivity. The comment there already admits that those values may still be the -1.0 defaults. So a quick tap cancels the search for a position and hands the picker the placeholder that the search was meant to replace.

The need is for a second source of coordinates that answers at once. Waiting for the running lookup would delay a screen the user has just asked for. Leaving the client running would not help either, because the intent carries its coordinates at launch. Android's LocationManager keeps the last position of each provider and returns it without starting a new search, which suits a starting point. I don't want to geocode the address text instead: that can mean a network call during a click, and the text may well be empty before a fix.

I build the intent first, with the same extras as now, and overwrite the two coordinates only when both activity values are -1.0 and a recent position exists. This keeps the normal path plainly the same: with a fix at 31.2, 121.5 the system is never asked, and the picker gets 31.2 and 121.5 as before. Requiring both values to be -1.0 also matters, since a real place can have a latitude of -1.0 with an ordinary longitude. I leave the activity's own fields alone, so a borrowed position does not become the share's position just because the picker was opened.

Take a tap before any fix, when the phone holds 30.25, 120.17 from four minutes ago. Today the picker receives -1.0 and -1.0; afterwards it receives 30.25 and 120.17. If the only stored position is two hours old, it is ignored and the picker still receives -1.0 and -1.0. That limit is deliberate. An old position may come from another city, and a believable wrong point is easier to confirm by mistake than an obvious placeholder. Thirty minutes is a judgement, so it goes in a named constant.

Several providers can be enabled, and their stored positions can differ in age. I go through all enabled ones, drop any that have nothing or are too old, and keep the newest. Reading a provider can throw SecurityException when the permission it needs has not been granted. I catch that inside the loop rather than around it, because a phone that allows only coarse location may refuse one provider and still answer for another. If all refuse, the result is null and the picker opens with the defaults.

Two things rest on code elsewhere and have to be checked. ShareMapActivity probably reads the coordinates as doubles, which is the type Location returns, so the replaced extras should be read the same way. It may also treat -1.0 as a signal to do a lookup of its own; if so, a recent position would now take the place of that lookup, and I would want to confirm that this is acceptable.

The system position may also use a different coordinate system from the one the app's location client delivers, which in some regions shifts the point by a few hundred metres. I accept that for a starting point that the user is about to adjust, and it is far closer than -1.0, -1.0. It is another reason not to write the values back into the activity's fields.

Tests should pin down the extras of the launched intent: existing coordinates passed through untouched, a recent position used when both are -1.0, the newer of two positions winning, and the defaults kept for a stale position, no position or a SecurityException. Each case should also check that the device, channel and address extras are still there and that the request code is still 72, since the activity's result handling depends on it.

@@ -2,12 +2,16 @@
  * Listener for the address row that opens the map picker, going through YsUserActionInterceptor
  * and AjcClosure1 to openMapSelect. openMapSelect hides the location spinner and stops the
  * location client, then launches ShareMapActivity with request code 72, seeded with the device,
- * channel, current coordinates and address text. The activity's onActivityResult handles code 72
+ * channel, current coordinates and address text. Without a location fix the coordinates come from
+ * a recent system position, if there is one. The activity's onActivityResult handles code 72
  * by taking the returned latitude, longitude and address.
  */
 package com.videogo.square.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import com.videogo.square.share.map.ShareMapActivity;
@@ -17,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoShareSettingsActivity$9 implements View.OnClickListener{
+    // Value of the activity's latitude and longitude until a location fix arrives.
+    private static final double NO_COORDINATE = -1.0;
+    // System positions older than this are not used as a starting point for the map.
+    private static final long MAX_POSITION_AGE_MILLIS = 30 * 60 * 1000L;
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     static {
         initStaticPart();
@@ -52,14 +61,46 @@
         // Stopping first calls unregisterLocationListener and clears locationClient, ending the
         // automatic lookup that onReceiveLocation would otherwise finish.
         outer.activity.stopLocationClient();
-        // Coordinates may still be the -1.0 defaults when no location fix has arrived yet.
-        outer.activity.startActivityForResult(new Intent(outer.activity, ShareMapActivity.class)
+        Intent intent = new Intent(outer.activity, ShareMapActivity.class)
                 .putExtra("deviceSerial", outer.activity.deviceSerial)
                 .putExtra("channelNo", outer.activity.channelNo)
                 .putExtra("latitude", outer.activity.latitude)
                 .putExtra("longitude", outer.activity.longitude)
-                .putExtra("address", outer.activity.addressView.getText().toString().trim()), 72);
+                .putExtra("address", outer.activity.addressView.getText().toString().trim());
+        // Coordinates are still the -1.0 defaults when no location fix has arrived yet.
+        if (outer.activity.latitude == NO_COORDINATE && outer.activity.longitude == NO_COORDINATE) {
+            Location recent = findRecentLocation(outer.activity);
+            if (recent != null) {
+                intent.putExtra("latitude", recent.getLatitude())
+                        .putExtra("longitude", recent.getLongitude());
+            }
+        }
+        outer.activity.startActivityForResult(intent, 72);
     }
+
+    // Newest position the system already holds, or null if there is none recent enough.
+    private static Location findRecentLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long oldestAllowed = System.currentTimeMillis() - MAX_POSITION_AGE_MILLIS;
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                // No permission for this provider, another one may still answer.
+                continue;
+            }
+            if (candidate == null || candidate.getTime() < oldestAllowed) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
